The contact list can have its view torn down and built again while the fragment itself lives on, for example after a trip through the back stack. Each rebuild registers another pair of contact listeners, but only the most recent pair is ever removed, and only when the fragment is finally destroyed. The earlier ones stay attached to the shared chat objects and can keep a dead screen in memory.

Listeners should be attached only while the list has a view, and nothing from an old view should linger afterwards. What the user sees must stay the same.

The set-up step creates a ContactRefreshListener and a ContactUpdateListener, stores each in a field, and registers the first on ChatHelper and the second on the current user info. The only removal happens in onDestroy, which takes off whatever the two fields hold at that moment. That is correct as long as setUpView runs exactly once per fragment instance.

Android does not promise that. A fragment that is replaced and put on the back stack, or detached by a pager, gets onDestroyView without onDestroy, and later receives a new view on the same instance. The base class probably calls initView and setUpView for every new view, since both of them work on view objects. On the second pass setUpView assigns new listeners over the old ones without removing them first, so the only references that could be used to unregister the first pair are gone.

A concrete run makes it plain. Suppose the view is built, torn down, built again, and then the fragment is destroyed. Under the present code the first build registers pair A and the second registers pair B, with the fields now pointing at B. onDestroy removes B, and A stays on both ChatHelper and the user info. With three builds two pairs are left, and in general every build but the last leaves one behind. Under the new code A goes when the first view is torn down and B when the second is, so nothing is left in either case. A fragment whose view is built only once ends up clean both before and after.

What is left behind matters because of who holds it. ChatHelper is reached through getInstance, so it is probably a singleton that lives as long as the process, and the listeners are probably inner class instances that carry a reference to their fragment. One stale registration can therefore keep a whole fragment reachable, and through it the loading view and the activity that view was inflated from. I know that SecretMessageDialogFragment and SecretMessageFragment each create a ContactListFragment and call refresh on it; neither has to do anything differently, because construction and that method keep their shape.

The cure is to make removal mirror registration. Since setUpView belongs to the view, the matching teardown callback is onDestroyView, not onDestroy. I move the removal there and drop the onDestroy override, which then has no work of its own. The framework calls onDestroyView before onDestroy for any fragment whose view was set up, so final destruction is still covered. Registration and removal become two small private methods sitting next to each other, so that a listener added to one is hard to forget in the other.

The code itself suggests a smaller fix: skip registration in setUpView when the fields are already set. That would stop the pile-up, but one pair would stay registered while the fragment sits on the back stack with no list to keep current, and the removal would still hang on a callback that may come much later. Keeping a single permanent instance of each listener is weaker still, because whether adding the same object twice is harmless depends on how ChatHelper stores its listeners, and that would have to be checked.

There is a smaller asymmetry in the present teardown: refreshListener is set to null after removal and updateListener is not. With a teardown that can run several times in one fragment's life, a field that still names a removed listener is misleading, so I clear both. The null checks stay, because a view can be torn down before setUpView has run. The loading view goes as well: initView inflates a fresh one each time, and keeping the old reference would hold a discarded view for as long as the fragment has none. setUpView still finds the field filled, since initView assigns it for the new view.

One thing I leave alone is that removal asks ChatHelper for the current user info again instead of remembering the object used at registration. If that object is swapped while a view exists, the removal would miss it. The present code has the same property, and whether a swap can happen at all still has to be checked in ChatHelper.

A test should count registrations on ChatHelper and on the user info across the lifecycle: one of each after set-up, none after onDestroyView, one again after a second view is built, and none at the end. It should also tear down a view for which setUpView never ran and expect no exception. The comments that describe who removes the listeners and when need to change along with the code, because they currently point at onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Extends the library's contact list fragment. initView adds a loading view, and setUpView hides
  * it once it has handed over the contacts map from ChatHelper and registered two listeners. One
- * listener is registered on ChatHelper and the other on the current user info, and onDestroy
- * removes each from the same object. refresh also creates the invite-message DAO the first time it
- * is needed.
+ * listener is registered on ChatHelper and the other on the current user info. Both belong to the
+ * view: setUpView registers a new pair each time it runs, and onDestroyView removes that pair and
+ * lets go of the loading view. refresh also creates the invite-message DAO the first time it is
+ * needed.
  */
 package com.talretro.app.fragment.chat;
 
@@ -18,6 +19,8 @@
 public class ContactListFragment extends EaseContactListFragment {
 
     private static final String TAG = ContactListFragment.class.getSimpleName();
+    // Both listeners are set only while they are registered, from setUpView to onDestroyView.
+    private ContactRefreshListener refreshListener;
     private ContactUpdateListener updateListener;
     private View loadingView;
 
@@ -32,26 +35,39 @@
     protected void initView() {
         super.initView();
         // The view is inflated with no parent and appended to the base class's content container,
-        // so it stays visible until setUpView sets it to GONE.
+        // so it stays visible until setUpView sets it to GONE. Every new view gets its own copy,
+        // and onDestroyView drops the reference to it.
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.em_layout_loading_data, null);
         contentContainer.addView(loadingView);
     }
 
-    private ContactRefreshListener refreshListener;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and be given a new one, for which setUpView registers
+        // again. Removing the listeners here keeps the two calls in step.
+        unregisterListeners();
+        loadingView = null;
+    }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check stops a second removal when setUpView never ran or onDestroy already
-        // cleared the field.
+    private void registerListeners() {
+        refreshListener = new ContactRefreshListener();
+        ChatHelper.getInstance().addListener(refreshListener);
+
+        updateListener = new ContactUpdateListener();
+        ChatHelper.getInstance().getCurrentUserInfo().addListener(updateListener);
+    }
+
+    private void unregisterListeners() {
+        // The null checks cover a view that is torn down before setUpView has run.
         if (refreshListener != null) {
             ChatHelper.getInstance().removeListener(refreshListener);
             refreshListener = null;
         }
         if (updateListener != null) {
             ChatHelper.getInstance().getCurrentUserInfo().removeListener(updateListener);
+            updateListener = null;
         }
-
     }
 
     @Override
@@ -68,12 +84,8 @@
         // contacts.
         setContactsMap(ChatHelper.getInstance().getContacts());
         super.setUpView();
-        // add contact change listener
-        refreshListener = new ContactRefreshListener();
-        ChatHelper.getInstance().addListener(refreshListener);
-
-        updateListener = new ContactUpdateListener();
-        ChatHelper.getInstance().getCurrentUserInfo().addListener(updateListener);
+        // add contact change listeners for as long as this view exists
+        registerListeners();
 
         loadingView.setVisibility(View.GONE);
     }
